The drawn train row is only pictures and small printed numbers. A screen-reader user hears the spoken status once, but cannot then explore the train car by car. The cars have no description of their own, and tapping a car does nothing.

Each drawn car should be read as a single item. It should give the car's printed number, say whether the rider is in that car or next to it, and say whether it is an end car. Tapping a car should speak the same text.

This should be on by default. Hosts need a way to turn it off before the view is built.

This fragment exists so a rider can see where they are in the train. For a rider who relies on the screen reader, the only useful output right now is the single status line spoken at the end of setupView. After that, the row of cars is silent.

In the loop, each pass inflates item_car_type into a RelativeLayout. It finds the left, right and marker images and the two number views, shows the marker when i equals index, and writes list.get(i) into both numbers. Nothing gives the inflated layout a content description, and nothing makes it focusable as a whole. Any number views the screen reader does reach are read as bare digits, with no hint of which car the rider is in. The marker image is purely visual.

Tapping is just as empty. onClick reacts only to R.id.btn_share, and no car layout gets a click listener. So the one thing a blind rider could naturally do with the row, touch a car to hear it, has no effect.

What I want is one description per car, built from values the loop already has. These are the printed number list.get(i), the drawn position i, the rider's position index, and trainCount, which is the position of the last drawn car. The description starts with the printed number followed by "번 칸". It then adds "탑승중" for the rider's car, or "탑승칸 옆" for the cars directly on either side of it. It ends with "끝 칸" for position 0 and for position trainCount.

I say "end car" on purpose and avoid "front" or "rear". Which end is the front depends on the trainType worked out from the front code and direction, and that mapping falls back to an unknown case. An end car is an end car in every case, so the description stays correct even when the direction cannot be known.

I put the text into a separate public method, buildCarDescription, that takes the car number, the position, the rider index and the last position. Keeping it out of the already long loop lets a test pin the wording down without inflating any views.

A simpler option would be to put the description on the number views or on the marker image. That would still leave the screen reader stepping through two images and two numbers per car. Instead I attach the description to the car layout itself and make that layout focusable. I also mark leftImage, rightImage, uImage, topNumber and bottomNumber as not important for accessibility, so each car is read once as a single item.

For tapping, the file already implements View.OnClickListener and registers itself on the share button, so I register the car layouts the same way. When the loop describes a car, it records the layout in carViews and its description in carDescriptions, at the same position in each list. onClick gets a second branch: if the clicked view is one of the recorded cars, the announcer speaks the matching description. I keep the descriptions in a list rather than reading getContentDescription back from the view, so the spoken text is exactly the string that was built.

setupView can run again when the view is rebuilt, for example after the fragment's view is recreated. The old car layouts would then stay in carViews and keep the old descriptions alive. So setupView clears both lists right after looking up carLayout, before the try block begins.

The announcer is created only after the whole loop finishes. If an exception stops the loop partway, some cars may already be registered while announcer is still null. The tap branch therefore speaks only when announcer is set. In that case the car keeps its content description but a tap is silent, which matches the existing rule that speech happens only when drawing completed.

The rider index deserves care at the edges. It comes from TrainCalculator.calculateTrainIndex, and nothing in the loop forces it into range. An out-of-range index simply means no marker is shown. If the index were -1, a plain neighbour check would call position 0 "탑승칸 옆", because 0 equals index + 1. To avoid that, the helper marks a car as ridden or as next to the rider only when the rider index lies between 0 and lastPosition. End-car marking does not depend on the rider.

In a single-car train, position 0 is also lastPosition, and "끝 칸" is added only once. The rider's car can also be an end car, and then both parts are said, ridden first.

Here is an example. Four cars are drawn, so trainCount is 3, and index is 1, with printed numbers 1, 2, 3, 4.
- Today the row yields no descriptions, and a tap on any car does nothing.
- Afterwards position 0 reads "1번 칸, 탑승칸 옆, 끝 칸" and position 1 reads "2번 칸, 탑승중".
- Position 2 reads "3번 칸, 탑승칸 옆" and position 3 reads "4번 칸, 끝 칸".
- If the printed numbers instead run 4, 3, 2, 1, the same positions get the same suffixes with those numbers. For example, position 1 reads "3번 칸, 탑승중".
- With index -1 and the same four cars, position 0 reads "1번 칸, 끝 칸" and position 1 reads just "2번 칸".

The new behaviour is on by default, because the row should be usable with the screen reader without each host opting in. It is controlled by a public carGuideMode field with a setCarGuideMode setter, next to setCarNumberMode. As with that flag, the field is read only while setupView runs. When it is false the loop skips the whole block: no descriptions, no focusable cars, no listeners and no registration. The row then behaves exactly as it does now.

Existing hosts keep compiling and get the new behaviour without any change. MyLoactionActivity calls setTrainInfo and setCarNumberMode. StationInfoFragment calls setTrainInfo, setCarNumberMode(false) and announceTrain. None of these signatures change. The share button, the statusText speech, the labels, the images and the numbering all stay as they are. The class comment and the loop comment need a sentence each so they no longer say the loop only inflates and appends.

A test should pin down the helper's output for a middle rider, a rider in an end car, a single-car train, and an out-of-range index. It should also check that, with the mode off, the car layouts are not clickable and carViews stays empty.

@@ -4,7 +4,9 @@
  * and optionally setCarNumberMode, before the view is built. setupView works out which way the
  * train faces, numbers the cars, picks each car's image from its position relative to the rider's
  * car, and then starts speech. The share button sends the label text and train fields to a
- * chooser, and announceTrain re-speaks the label with the line name.
+ * chooser, and announceTrain re-speaks the label with the line name. Unless car-guide mode is
+ * turned off, each drawn car is read as one item by the screen reader and speaks its own
+ * description when tapped.
  */
 package app.ui;
 
@@ -69,6 +71,20 @@
 
     public Button lineButton;
 
+    /**
+     * When true, each drawn car gets its own content description and speaks it when tapped, so the
+     * car row can be explored one car at a time. setupView reads this flag once, so it must be set
+     * before the view is built.
+     */
+    public boolean carGuideMode = true;
+
+    /**
+     * Car layouts registered by setupView in car-guide mode, and their descriptions at the same
+     * positions. onClick uses them to find what a tapped car should speak.
+     */
+    public List<View> carViews = new ArrayList<>();
+    public List<String> carDescriptions = new ArrayList<>();
+
     public TrainInfoFragment() {
         super(R.layout.fragment_traininfo);
     }
@@ -82,6 +98,10 @@
         int trainType = -1;
         int trainCount = 0;
         LinearLayout carLayout = (LinearLayout) view.findViewById(R.id.layout_car);
+
+        // A rebuilt view starts a fresh car row, so the cars of an earlier row are forgotten.
+        carViews.clear();
+        carDescriptions.clear();
 
         Button shareBtn = (Button) view.findViewById(R.id.btn_share);
         shareBtn.setOnClickListener(this);
@@ -195,7 +215,8 @@
                     TypedValue.COMPLEX_UNIT_DIP, brc, getResources().getDisplayMetrics());
 
             // Each pass inflates one car view and appends it to carLayout, so cars appear in index
-            // order. The marker image shows only on the rider's car.
+            // order. The marker image shows only on the rider's car. In car-guide mode each car is
+            // also described, made focusable as one item and registered for taps.
             for (int i = 0; i < count; i++) {
                 RelativeLayout layout = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_car_type, null);
 
@@ -213,6 +234,24 @@
 
                 topNumber.setText(list.get(i)+"");
                 bottomNumber.setText(list.get(i)+"");
+
+                if (carGuideMode) {
+                    String carDescription = buildCarDescription(list.get(i), i, index, trainCount);
+
+                    // The whole car is read as one item, so its images and numbers stay silent.
+                    leftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    rightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    uImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    topNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    bottomNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                    layout.setContentDescription(carDescription);
+                    layout.setFocusable(true);
+                    layout.setOnClickListener(this);
+
+                    carViews.add(layout);
+                    carDescriptions.add(carDescription);
+                }
 
                 // Forward trains put the end station in the direction label and the start station
                 // in the other, the opposite of the reverse case.
@@ -456,6 +495,12 @@
 
             intent.putExtra("TRAIN_DATA", bundle);
             startActivity(Intent.createChooser(intent, "내 위치 공유"));
+        } else if (carViews.contains(v)) {
+            // A tapped car speaks its own description. Nothing is spoken if setupView stopped
+            // before the announcer was created.
+            if (announcer != null) {
+                announcer.speak(carDescriptions.get(carViews.indexOf(v)));
+            }
         }
     }
 
@@ -464,6 +509,35 @@
      */
     public void setCarNumberMode(boolean isShow) {
         carNumberMode = isShow;
+    }
+
+    /**
+     * setupView reads this flag once, so it must be set before the view is built. When off, the
+     * cars get no descriptions and do not respond to taps.
+     */
+    public void setCarGuideMode(boolean isGuide) {
+        carGuideMode = isGuide;
+    }
+
+    /**
+     * Describes one drawn car by its printed number. The rider's car is marked as ridden, the cars
+     * on either side of it as next to it, and the first and last drawn cars as end cars. A rider
+     * index outside 0 to lastPosition marks no car as ridden or next to it.
+     */
+    public String buildCarDescription(int carNumber, int position, int riderIndex, int lastPosition) {
+        String description = carNumber + "번 칸";
+
+        boolean riderShown = riderIndex >= 0 && riderIndex <= lastPosition;
+        if (riderShown && position == riderIndex) {
+            description += ", 탑승중";
+        } else if (riderShown && (position == riderIndex - 1 || position == riderIndex + 1)) {
+            description += ", 탑승칸 옆";
+        }
+
+        if (position == 0 || position == lastPosition) {
+            description += ", 끝 칸";
+        }
+        return description;
     }
 
     public void setTrainInfo(MetroDatabaseVO trainInfo) {
